The downloader writes straight into the target file. If the process dies partway, the truncated file stays at the target path. The next request then sees an existing file and reports it as downloaded. Every interrupted download also throws away whatever was already received, and for long audio files on mobile networks that is costly.

Downloads should only ever appear at the target path once they are complete. Bytes received before a cancel, error or kill should be kept, and the next request for the same path should continue from them when the server allows it.

When a download with OVERWRITE fails, the existing file should now stay as it was instead of being deleted.

Today `onHandleIntent` hands `target` itself to `fetch`, and `fetch` opens a `FileOutputStream` on it and writes chunk by chunk. On a cancel or an `IOException`, the handler calls `target.delete()`, and that is what backs the promise that a failed or stopped download leaves no file. The cleanup only runs if the code gets that far. If the process is killed while the loop is between chunks, the delete never happens. The half-written file stays behind under the final name.

That is worse than a wasted transfer because of the early check. The handler skips the network whenever `target.exists()` and OVERWRITE is not set, and the comment says an existing file counts as complete. A truncated file therefore turns into a permanent DOWNLOADED reply with bad audio. Nothing in the file can tell it apart from a finished one.

The second gap is cost. Even in the orderly cases the handler deletes everything received, so a cancel at 2.9 of 3 MB starts the next attempt from zero.

Both problems share one fix. I will write the body into a sibling file named after `TO_PATH` with ".part" appended, and move it onto the target only after `fetch` reports a complete body. With that in place, `target.exists()` once more means "finished", and the comment above the check becomes true for every way the process can stop.

Once the bytes live in a separate file, keeping them is free. The next request can then send `Range: bytes=N-`, where N is the part file's length, and append what comes back.

I considered the smaller step of staying with the direct write and just deleting the target in more places. That cannot cover a kill, so the separate file is needed either way.

I also considered storing progress in some side record. The part file's own length already is that record, and it cannot drift from the data because a `FileOutputStream` writes straight through. Whatever sits in the part file is always a prefix of some response body. That holds after a cancel, which drops the chunk just read before writing it, and after an I/O error partway through a write.

Inside `fetch`, the connection setup moves into a small `open(intent, offset)` helper. It keeps the Accept handling and adds the Range header only for an HTTP connection with a positive offset. The status handling then has to accept what servers really do:
- A 206 means the server honoured the range, and the stream is opened in append mode.
- A 200 means the server ignored the range and sent the whole body, so the offset falls back to 0 and the part file is truncated.
- A 416 with a positive offset means the server cannot continue from there. The usual case is a part file that already holds the whole body because the process died between the last write and the move. I do not trust those bytes, so I disconnect, reopen without Range and read the status again.
- Any other code outside 200 to 299 still throws "HTTP " plus the code before the part file is touched.

Non-HTTP schemes always start over.

Progress numbers have to stay meaningful. On a 206 the Content-Length counts only the remaining bytes, so `total` becomes offset plus length, and `done` starts at the offset. An unknown length still gives 0, so receivers keep their "size unknown" signal.

Take a 3,000,000-byte file where the process dies after 131072 bytes. Today the target holds 131072 bytes, and the next request answers DOWNLOADED at once with that file. With the new lines the target does not exist, and the part file holds 131072 bytes. The next request sends "bytes=131072-". A server that replies 206 with Content-Length 2868928 yields TOTAL_BYTES 3000000, and the first PROGRESS carries 196608. A server that replies 200 with Content-Length 3000000 instead gets a truncated part file, and the first PROGRESS is 65536 of 3000000, exactly as a fresh download reports today. For a first attempt with no part file, `partial.length()` is 0, no Range header is sent, and every broadcast matches the present behaviour.

The move is a `commit` helper. It tries `renameTo` first, which on Android's file systems replaces an existing target in one step. If that fails, it deletes the target and renames again. If that also fails, it throws an `IOException`, which the handler turns into the usual ERROR reply. The part file then still holds a complete body. The next request's Range would be past the end, the 416 path restarts cleanly, and nothing is left inconsistent.

One behaviour change is visible to callers and I want it on purpose. With OVERWRITE set, a failed or cancelled download used to delete the existing target. Now the target is never opened for writing, so the old file survives and is removed only once a complete new body exists and a plain rename over it has failed. The ERROR and CANCELLED replies themselves are unchanged, with the same actions, extras and messages.

The MIME check still runs before any byte is written. An unacceptable type leaves the part file exactly as it was. The "Also catches a cancel" return at the end still governs whether the move happens.

A few comments have to follow the change:
- The class javadoc's "leaves no file" is restated, since a part file may now remain.
- The `fetch` javadoc should describe the append and restart rule.
- The "before the target file is opened" comment should refer to the partial file.
- The PROGRESS comment's example values should be tied to a fresh download.
- The TOTAL_BYTES comment should explain the added offset.

One limitation remains. Nothing checks that the resource is unchanged between attempts, so a server that swaps the content behind the same URL and still honours the range would produce a mixed file. Cached audio at fixed URLs probably does not change, and guarding against it would mean storing validators somewhere. I leave it out.

Tests should pin down these cases:
- A fresh download still ends with the full body at TO_PATH and no part file left over.
- A cancel leaves no TO_PATH, and leaves a part file whose length equals the last PROGRESS_BYTES.
- A follow-up request against a server that answers 206 sends the expected Range header, reports PROGRESS_BYTES starting above the kept length, and produces a byte-identical file.
- A server that answers 200 to a range request yields a correct file, not a doubled one.
- A 416 falls back to a full fetch.
- A failing OVERWRITE request leaves the previous file intact.

The existing test that drives `onHandleIntent` directly should keep passing unchanged, because the success path still ends with DOWNLOADED and the file at TO_PATH.

@@ -24,8 +24,11 @@
 
 /**
  * Fetches FROM_URI into TO_PATH on its worker thread, one intent at a time, and reports each step
- * by local broadcast. Every reply carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME back; a
- * failed or stopped download leaves no file.
+ * by local broadcast. Every reply carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME back. The
+ * body is written to TO_PATH with ".part" appended and moved onto TO_PATH only once complete, so a
+ * failed or stopped download leaves no file at TO_PATH and keeps an earlier one as it was; the
+ * bytes received so far stay in the part file, and the next request for the same TO_PATH asks the
+ * server for the rest with a Range header.
  */
 public class FileDownloader extends IntentService {
     private volatile boolean cancelled;
@@ -45,18 +48,21 @@
         if (intent == null) return;
 
         File target = new File(intent.getStringExtra("com.oblavan.ahmad.extra.TO_PATH"));
+        File partial = new File(target.getPath() + ".part");
         // An existing target is kept unless OVERWRITE is set; the request then skips the network
-        // and still ends with DOWNLOADED, so an existing file counts as complete.
+        // and still ends with DOWNLOADED, so an existing file counts as complete. That holds because
+        // only a finished body is ever moved onto target.
         if (!target.exists() || intent.getBooleanExtra("com.oblavan.ahmad.extra.OVERWRITE", false)) {
             send(reply(intent, "DOWNLOADING"));
             try {
-                if (!fetch(intent, target)) {
-                    target.delete();
+                // fetch fills partial, and commit replaces target only after the whole body arrived;
+                // on a cancel or error the bytes so far stay in partial for the next request.
+                if (!fetch(intent, partial)) {
                     send(reply(intent, "CANCELLED"));
                     return;
                 }
+                commit(partial, target);
             } catch (IOException e) {
-                target.delete();
                 // String.valueOf turns a null message into the text "null", so ERROR_MESSAGE is
                 // always present on this reply.
                 send(reply(intent, "ERROR").putExtra("com.oblavan.ahmad.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
@@ -73,18 +79,34 @@
     }
 
     /**
-     * Returns false when the service was stopped before the whole body was written.
+     * Writes the body into partial, continuing after the bytes it already holds when the server
+     * answers the range request with 206 and starting over otherwise. Returns false when the
+     * service was stopped before the whole body was written; the bytes written so far stay in
+     * partial.
      */
-    private boolean fetch(Intent intent, File target) throws IOException {
-        URLConnection connection = new URL(intent.getStringExtra("com.oblavan.ahmad.extra.FROM_URI")).openConnection();
-        String accept = intent.getStringExtra("com.oblavan.ahmad.extra.ACCEPT_HEADER");
-        if (accept != null) connection.setRequestProperty("Accept", accept);
+    private boolean fetch(Intent intent, File partial) throws IOException {
+        // length is 0 for a missing file, so a first attempt sends no Range header.
+        long offset = partial.length();
+        URLConnection connection = open(intent, offset);
 
         if (connection instanceof HttpURLConnection) {
             // getResponseCode sends the request; any code outside 200 to 299, such as 404 or 500,
-            // fails before the target file is opened.
+            // fails before the partial file is opened.
             int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The server cannot continue from offset, for instance because the kept bytes
+                // already cover the whole body; they are not trusted and the body is fetched again.
+                ((HttpURLConnection) connection).disconnect();
+                offset = 0;
+                connection = open(intent, offset);
+                code = ((HttpURLConnection) connection).getResponseCode();
+            }
             if (code < 200 || code > 299) throw new IOException("HTTP " + code);
+            // Only 206 continues the kept bytes; a 200 carries the whole body from its start.
+            if (code != 206) offset = 0;
+        } else {
+            // Other schemes take no Range header and always deliver the whole body.
+            offset = 0;
         }
         String type = connection.getContentType();
         // Parameters are cut off and case is folded: "Audio/MPEG; charset=x" becomes "audio/mpeg".
@@ -95,12 +117,15 @@
             throw new IOException("Unacceptable MIME type " + mimeType);
         }
 
-        // An unknown length of -1 becomes 0, so TOTAL_BYTES 0 tells receivers that the size is
-        // unknown and no percentage can be derived.
-        long total = Math.max(connection.getContentLengthLong(), 0);
-        long done = 0;
+        // Content-Length counts only the bytes still to come, so the kept offset is added. An
+        // unknown length of -1 gives 0, so TOTAL_BYTES 0 tells receivers that the size is unknown
+        // and no percentage can be derived.
+        long length = connection.getContentLengthLong();
+        long total = length < 0 ? 0 : offset + length;
+        long done = offset;
         byte[] buffer = new byte[64 * 1024];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+        // Appending keeps the bytes before offset; otherwise the partial file is truncated.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
             // read returns -1 at the end of the stream, which ends the loop; with a non-empty
             // buffer it blocks rather than returning 0.
             for (int count; (count = in.read(buffer)) > 0; ) {
@@ -109,8 +134,8 @@
                 if (cancelled) return false;
                 out.write(buffer, 0, count);
                 done += count;
-                // One PROGRESS broadcast per chunk written; done is the running byte count, for
-                // example 65536 and then 131072 for full chunks.
+                // One PROGRESS broadcast per chunk written; done is the running byte count including
+                // kept bytes, for example 65536 and then 131072 for full chunks of a fresh download.
                 send(reply(intent, "PROGRESS")
                         .putExtra("com.oblavan.ahmad.extra.PROGRESS_BYTES", done)
                         .putExtra("com.oblavan.ahmad.extra.TOTAL_BYTES", total));
@@ -118,6 +143,27 @@
         }
         // Also catches a cancel that arrived after the last chunk was written.
         return !cancelled;
+    }
+
+    private URLConnection open(Intent intent, long offset) throws IOException {
+        URLConnection connection = new URL(intent.getStringExtra("com.oblavan.ahmad.extra.FROM_URI")).openConnection();
+        String accept = intent.getStringExtra("com.oblavan.ahmad.extra.ACCEPT_HEADER");
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        // Asks for the rest of the body after the kept bytes, for example "bytes=131072-".
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Moves a complete partial file onto target. The old target, if any, is only removed once the
+     * new body is complete and a plain rename over it has failed.
+     */
+    private void commit(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        if (target.delete() && partial.renameTo(target)) return;
+        throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
     }
 
     private Intent reply(Intent request, String event) {
